When a saved sign's "text" data is missing or malformed, loading it gives no sign of trouble. The sign quietly keeps the lines it was constructed with, or ends up with null slots or dropped lines. Each of these cases should leave a clear diagnostic saying what was found and what the loader did with it, so broken save data can be traced.

readData takes the "text" entry from the compound's backing map. It turns it into a ListTag only when the entry exists and really is a ListTag. It replaces the lines only when that list is non-empty and its first element's value is a String. In every other case the method falls through and still returns true, so the sign keeps the lines chosen when it was constructed. For entities built through the registry, those are probably one of the random texts. When the list is accepted, a fresh five-slot array is filled from it. A shorter list leaves the trailing slots null, and a longer one has everything past the fifth entry dropped. None of this is reported. A sign whose save data got mangled just comes back with different text or with holes, and nothing hints at why.

I want each of these branches to say what happened, without changing what readData does or returns. The least invasive way is to classify the outcome next to the existing condition rather than rework it. I keep the current textTag/listTag expression and the guard on the if as they are. After them I add a separate chain: textTag null, textTag present but listTag null (so not a ListTag), an empty list, and a list whose first value is not a String. Inside the accepted branch, after the copy loop, I compare the stored size with lineSlots.length and report a short or long list. I considered folding the checks into the guard itself, but that would mean restructuring a condition that also drives the replacement. Keeping them apart makes it plain that behaviour is untouched.

The file has no logger. I use java.util.logging from the standard library, so nothing new is pulled in. The logger is fetched inside readData with Logger.getLogger on the class name, which returns the same cached instance each time. That means I only need the import and the method itself. I log at warning level because every case means the stored data does not match what writeData produces. writeData always writes all of the sign's lines as string tags under "text", so a missing or odd entry points at corrupted or foreign data.

A few edge cases need care. The first element's value can itself be null, which already fails the instanceof test. The message therefore prints "null" instead of calling getClass on it. For a list of exactly five entries nothing is logged. Later elements that are not strings are left alone, as now. A test should load a compound without "text", one with a three-entry list, and one with a seven-entry list. It should assert that the resulting lines are the same as before and that one warning is recorded for each.

Take a compound whose "text" holds three string tags a, b, c. Today lines becomes [a, b, c, null, null] silently. With the change the lines are identical, and a warning says the list has 3 entries and slots 3 to 4 stay null. A compound with no "text" key keeps the constructed lines both before and after. The only difference is a warning that the tag is absent.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class Sign
   extends PhysicsEntity
@@ -105,10 +106,24 @@
   public final boolean readData(CompoundTag tag)
   {
     super.readData(tag);
+    Logger logger = Logger.getLogger(Sign.class.getName());
     Tag textTag;
     // Reads the compound's backing map directly. Anything under "text" that is not a ListTag gives
     // null, which keeps the lines chosen at construction.
     ListTag listTag = ((textTag = tag.value.get("text")) != null) && (textTag instanceof ListTag) ? (ListTag)textTag : null;
+    // Reports why the stored lines are not used, without changing which lines are kept.
+    if (textTag == null) {
+      logger.warning("Sign data has no \"text\" tag; keeping the lines chosen at construction");
+    } else if (listTag == null) {
+      logger.warning("Sign \"text\" tag is a " + textTag.getClass().getName() + ", not a list; keeping the lines chosen at construction");
+    } else if (listTag.size() == 0) {
+      logger.warning("Sign \"text\" list is empty; keeping the lines chosen at construction");
+    } else {
+      Object first = ((Tag)((ArrayList)listTag.value).get(0)).value;
+      if (!(first instanceof String)) {
+        logger.warning("Sign \"text\" list starts with " + (first == null ? "null" : first.getClass().getName()) + " instead of a String; keeping the lines chosen at construction");
+      }
+    }
     // Lines are replaced only when the list is non-empty and its first element holds a String.
     if ((listTag != null) && (listTag.size() > 0) && ((((Tag)((ArrayList)listTag.value).get(0)).value instanceof String)))
     {
@@ -119,6 +134,12 @@
       for (int i = 0; (i < lineSlots.length) && (i < ((ArrayList)listTag.value).size()); i++) {
         lineSlots[i] = ((Tag)((ArrayList)listTag.value).get(i)).value;
       }
+      int stored = ((ArrayList)listTag.value).size();
+      if (stored > lineSlots.length) {
+        logger.warning("Sign \"text\" list has " + stored + " entries; only the first " + lineSlots.length + " are kept");
+      } else if (stored < lineSlots.length) {
+        logger.warning("Sign \"text\" list has " + stored + " entries; slots " + stored + " to " + (lineSlots.length - 1) + " stay null");
+      }
     }
     return true;
   }
